A group member carries a role and an initial letter as raw strings, and three role constants are defined, but the class never says what they mean for a member list. Any screen that wants the leader on top, admins next and everyone else by letter has to work that out itself and cope with missing roles, initials or nicknames.

Members should answer whether they are leader or admin, which letter they belong under and what name to show, and a list of them should be obtainable in display order. Existing lists, stored columns and JSON must stay as they are.

The class holds the facts a member list needs but gives no interpretation of them. There are constants for leader "0", admin "1" and normal "2", a public role string, a public initials string, and getNick, which hands back the nickname as it stands. The constants carry a comment each, but no method connects them to role, so the meaning of the field lives only in whoever reads it.

That matters because ordering members is not as simple as it looks. I know that the program has a comparator which calls compareTo directly on the two initials values. It knows nothing of roles, and a null on either side throws. Member objects are also created with the no-argument constructor in a few message processors, so a member with no role or no initials is a state I should expect.

I want the rules to sit beside the fields they interpret. The alternative is to teach each screen about roles, but then the answer to "who comes first" is repeated wherever a list is drawn, and each copy needs its own handling of missing values. The class already answers a question of this sort in isBanned, which turns a raw string into a boolean, so isLeader and isAdmin follow that pattern with the existing constants.

For the ordering itself, the tempting shortcut is to compare the role strings, since "0", "1" and "2" happen to sort in the right direction. I reject it for two reasons. A null role would throw, and an unexpected value such as "3" would form a fourth group after the normal members. A small rank derived from isLeader and isAdmin gives 0, 1 or 2, and anything not recognised is ranked with normal members. That is also the safe reading: a member is never presented as leader or admin on the strength of a value nobody defined.

Within one role I go by section letter. getSectionLetter takes the first character of initials, raises a to z to upper case, and answers "#" for anything outside A to Z, including null and empty. I do the case change with plain character arithmetic instead of toUpperCase, because the default locale can turn a Latin i into a dotted capital, which would then fall outside the range and land in the wrong section.

The "#" section needs explicit treatment in the comparison. Its character code is 35 and 'A' is 65, so a plain string comparison puts it ahead of every letter. Members who cannot be filed under a letter belong at the end, so the comparator checks for that section on either side before it compares letters. When both sides are in the same section it moves on to the name, and that includes two members who are both under "#".

The name used as the last criterion should be the one the user sees, otherwise the order looks random. getNick may return null or an empty string, and I leave it alone because callers may depend on telling those apart. getDisplayName uses the nickname when there is one, and otherwise the pin. It takes the pin from appPin first, through the same helper getUserEntity already uses, because the pin field carries no column annotation and is probably empty on a member loaded from the database. If neither is present it answers an empty string, so the comparator can call compareToIgnoreCase without a null check.

Take four members: P with role "2" and initials "B", Q with role "0" and initials "Z", R with role "1" and null initials, and S with null role and initials "a". Comparing initials directly fails as soon as R takes part. Even without R, "a" against "B" gives 97 minus 66, which is 31, so S lands after P, and Q comes between them, because "Z" is below "a". The leader ends up in the middle of the list.

Under the new rules Q has rank 0, R has rank 1, and P and S both have rank 2. S is filed under "A" and P under "B", so the result is Q, R, S, P. R has the "#" section, but that only matters among admins, since role is decided first. A fifth member T with role "2" and initials "7" also goes under "#" and comes after P, where the raw comparison would put it before every letter.

I considered sorting inside fillGroupUserInfo, since every downloaded list seems to pass through it. I decide against that. Its contract is to stamp the group id and appPin in place and hand the same list back, and whoever calls it gets the members in arrival order today. Reordering there would change results for code that never asked for it, so the comment on that method now states that order is kept and where to get the other one.

sortForDisplay therefore copies its input into an ArrayList and sorts the copy. The argument can be an unmodifiable list or one that another screen is holding, and neither is disturbed. The members themselves are shared, not cloned, so a later update to a member still shows in both lists. Collections.sort is stable, so members with the same role, section and name keep their arrival order. I use it, and a hand-written Comparator, rather than List.sort or Comparator.comparing, because those need a newer Android API level than I can assume here.

The comparator is public so that a screen which owns a mutable list can sort it directly. That calls for a word of caution next to equals, which looks only at appPin and gid. Two different members who share role, section and name compare as zero, so a TreeSet built on this order would drop one of them. I say so in the comment there instead of adding the key fields to the comparison, because the order is meant for lists.

Nothing here adds an instance field, which keeps the JSON and the table columns untouched; the only new fields are static. One thing still has to be checked: the class uses Java serialization, and new public methods alter the default computed version id unless one is declared. That is harmless for objects passed around in one running app, but if members are ever written to disk in that form, old copies would not read back, and I would want to know that before release.

A test should pin the five-member example in several input orders and expect Q, R, S, P, T each time. It should check that the input list is left in its own order, that "b" and "B" share section "B", and that null, empty and "7" all give "#". For names it should cover a nickname, an empty nickname with an appPin, one with only a pin, and a wholly empty member, which answers an empty string. A role of null or "3" must be neither leader nor admin. Since TextUtils is an Android class, these tests need an environment that really implements it, not bare stubs.

@@ -3,7 +3,8 @@
  * marked @Id and read from JSON through Gson. fillGroupUserInfo stamps the group id and
  * app-qualified pin onto members as they arrive. getUserEntity builds a cached UserEntity from
  * appPin. equals and hashCode both use the pair appPin plus gid, so hashed collections treat two
- * objects with the same pair as one member.
+ * objects with the same pair as one member. The class also settles what role and initials mean for
+ * a member list: sortForDisplay puts the leader first, then admins, then the others by letter.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,30 @@
     /** 群员 */
     public static final String GROUP_USER_ROLE_NORMAL = "2";
 
+    /** Section of the members whose initials do not start with a letter from A to Z. */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Leader first, then admins, then everyone else. Members of one role run by section letter,
+     * with SECTION_OTHER last, and inside a section by display name.
+     */
+    public static final Comparator<TbGroupUserInfo> DISPLAY_ORDER = new Comparator<TbGroupUserInfo>() {
+        @Override
+        public int compare(TbGroupUserInfo lhs, TbGroupUserInfo rhs) {
+            int byRole = lhs.getRoleRank() - rhs.getRoleRank();
+            if (byRole != 0) return byRole;
+
+            String left = lhs.getSectionLetter();
+            String right = rhs.getSectionLetter();
+            if (left.equals(right)) {
+                return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            }
+            if (SECTION_OTHER.equals(left)) return 1;
+            if (SECTION_OTHER.equals(right)) return -1;
+            return left.compareTo(right);
+        }
+    };
+
     @Expose
     @SerializedName(value = "avatar")
     public String avatar;
@@ -55,10 +83,16 @@
     @SerializedName(value = "appPin")
     @Column(column = "appPin")
     public String appPin;
+    /**
+     * One of the GROUP_USER_ROLE values. A missing or unknown role is ranked as a normal member.
+     */
     @Expose
     @Column(column = "role")
     @SerializedName(value = "role")
     public String role;
+    /**
+     * Raw value, which may be missing. getSectionLetter gives the letter to file the member under.
+     */
     @Expose
     @Column(column = "initials")
     @SerializedName(value = "initials")
@@ -82,7 +116,8 @@
     /**
      * Changes each member in place and returns the same list, which is unchanged when empty. Every
      * member gets the given gid and an appPin built from its own pin and the app that ConfigCenter
-     * returns for me.
+     * returns for me. The members keep the order they arrived in; sortForDisplay gives the order
+     * for a member list.
      */
     public static List<TbGroupUserInfo> fillGroupUserInfo(String me, List<TbGroupUserInfo> users, String gid) {
         for (TbGroupUserInfo user : users) {
@@ -95,8 +130,39 @@
         return users;
     }
 
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given one as it is. Both lists hold the
+     * same member objects. Members that compare as equal keep their relative order.
+     */
+    public static List<TbGroupUserInfo> sortForDisplay(List<TbGroupUserInfo> users) {
+        List<TbGroupUserInfo> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * The nick, or the pin when there is no nick. Never null, but empty when both are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nick)) return nick;
+        String name = TextUtils.isEmpty(appPin) ? pin : CommonUtil.getPinFromAppPin(appPin);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The first character of initials as a capital from A to Z, or SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        if (TextUtils.isEmpty(initials)) return SECTION_OTHER;
+        char first = initials.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     /**
@@ -114,6 +180,22 @@
         return userEntity;
     }
 
+    public boolean isLeader() {
+        return TextUtils.equals(GROUP_USER_ROLE_LEADER, role);
+    }
+
+    public boolean isAdmin() {
+        return TextUtils.equals(GROUP_USER_ROLE_ADMIN, role);
+    }
+
+    /**
+     * Lower ranks come first in DISPLAY_ORDER.
+     */
+    private int getRoleRank() {
+        if (isLeader()) return 0;
+        return isAdmin() ? 1 : 2;
+    }
+
     /**
      * True only when banned is exactly "1".
      */
@@ -123,6 +205,8 @@
 
     /**
      * Compares only appPin and gid, the same pair that hashCode uses, so the two stay consistent.
+     * DISPLAY_ORDER reads other fields and can return 0 for different members, so it is meant for
+     * sorting lists and not for sorted sets or maps.
      */
     @Override
     public boolean equals(Object o) {
